The login tests show that cancelling the browser returns to the login screen with the cancel toast. Nothing checks that the user can then actually sign in. A retry after a cancel should still reach the home screen, and a test should catch it if it doesn't.

The cancel test starts an authorization with the login button and takes the intent from getNextStartedActivityForResult. It hands the activity a RESULT_CANCELED result carrying USER_CANCELED_AUTH_FLOW, runs app.idle(), and then checks two things: the destination is login_fragment, and the latest toast is the login_activity_login_user_abborted string. The test ends there. A cancel handler could leave the view model or a pending request stuck, for example a flag that blocks a second request, and that test would still pass. A user who closes the browser by mistake and tries again is a normal path, so it needs its own check.

I will write a separate test rather than add more assertions to the wrong-password test. That test already has its own job: replay the request against StubServers, expect the IllegalStateException, and check the toast. A new test keeps each failure pointing at one behaviour. For the retry I reuse app.logIn with the same credentials the sign-in test uses. Driving the second attempt by hand would copy whatever logIn already does to complete the flow. The first test calls logIn straight after launch, so it probably starts from the login button itself.

The cancel part copies the existing sequence without the StubServers replay: click login_button, take the started-for-result intent, deliver the cancelled result, then idle. Taking the first intent matters. It leaves only the retry's intent for logIn to pick up, so the first request cannot be consumed by mistake. The final check is the same home-destination wait as the sign-in test, using homeFragment with the same limit of 20. The file header describes each scenario, so it gets one sentence for the new case.

Today, a cancel followed by a correct erika.mustermann / Erika-2025! attempt is never exercised, so a broken retry goes unnoticed. With the new test, that sequence must end with destination().getId() equal to homeFragment. If a cancel leaves the login stuck, waitUntil returns false and the assertion fails. No existing test changes.

@@ -3,6 +3,7 @@
  * show the user's full name. For a wrong password, the test captures the authorization intent
  * started by the login button and replays its request against StubServers, which throws. It then
  * hands the activity a cancelled result and expects the login screen with the app's cancel toast.
+ * A login cancelled once must still succeed when the user tries again.
  * Each account link must open its configured page in a Custom Tab.
  */
 package de.zalnetix.meine.inter.app;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void aCancelledLoginCanBeRetriedSuccessfully() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.click(de.zalnetix.meine.inter.login.R.id.login_button);
+        Intent first = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(first, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        app.idle();
+
+        // The cancel must leave nothing behind that blocks a second attempt; the retry starts a
+        // fresh authorization request and ends on the home screen like a first sign-in.
+        app.logIn("erika.mustermann", "Erika-2025!");
+
+        assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.R.id.homeFragment, 20));
+    }
+
+    @Test
     public void theAccountLinksOpenTheConfiguredPages() throws Exception {
         AppDriver app = AppDriver.launch();
 
